The place-picking test only looks at the text a pick leaves on the home screen. The coordinates behind that text are never checked: if confirming a dragged map showed the right name but kept another position, the test would still pass.

Please have it also cover opening the start and end fields again after a pick. Each should hand on its own coordinates, the end's being the map centre that was confirmed, and the map should stand there with that place's name. Picking an end must not disturb the start. Everything checked today stays checked.

The test walks through two ways of picking a place, and in both it stops at the text. After the suggestion is taken it asserts that the start field reads 杭州市.西湖区西湖文化广场(地铁站). After the map is dragged and confirmed it asserts that the end field reads the county followed by the name held in `there`. Neither assertion says anything about where the place is. The position matters as much as the label, because the home screen passes latitude and longitude along when a field is opened again, and the last part of the test already relies on that for the start.

The end is the weaker of the two. The centre of the dragged map is read once, as an argument to `placeAt`, and then it is gone; only the name survives. Suppose the device stands at 30.2724, 120.1408, the drag brings the centre to 30.2700, 120.1500, and a faulty screen returns the new name together with the old position. Under the present lines the result code is 2, the field text matches and the test passes. Comparing the coordinates handed on at the next opening with the remembered centre gives a latitude gap of 0.0024, far beyond a tolerance of 0.00001, so the same fault fails at once.

The start has a quieter gap. Its coordinates are read with `getDoubleExtra` and a default of 0, purely to build the key for the held lookup. If an extra were left out, the key would simply become "0.0,0.0" for two missing values, and any failure would probably show up later as a wait running out, with nothing pointing at the cause. Asking first whether each extra exists turns that into a direct message naming the missing coordinate. An intent carrying both values passes through unchanged.

I want to observe this through the home screen and not by reading the result intent of the search screen. The test has no statement about which extras the result carries, whereas the latitude and longitude extras of the opening intent are already used here. Clicking the field and taking the next started activity also covers more of the path: the pick has to be returned, kept by the home screen and handed on. A check on the result alone would miss a home screen that kept the text and lost the position.

The extras alone are still only half of it, since the search screen could ignore them and start at the device. So I open the screen with the very intent the home screen produced, wait until the shown name is what `placeAt` gives for those coordinates, and then compare the map's target with them. The name has to be waited for, as it is elsewhere in this test, because the lookup is answered asynchronously. The target is compared afterwards so that the map has had time to settle. Once that is done the screen is paused, stopped and destroyed, so it does not linger beside the later steps.

The start is opened again twice, and that is deliberate. The first time is right after the suggestion is picked and gives me its position to remember. The second is the existing closing part, after the end has been chosen. Comparing the two catches a home screen that stores both places in one spot: the start would then hand on the end's centre, while both text fields could still look right. No extra click is needed for this, as the closing part already opens the start field and takes its intent.

Coordinates are doubles that pass through the map library, which may round them, so exact equality would be too strict. I settle on 1e-5 degrees, roughly a metre, which is small beside any real drag and roomy enough for rounding in the sixth decimal. What I cannot settle from these lines is whether the confirmed pick carries the map's centre itself or a point the lookup returns; the former is probably so, and it is what the confirmation should mean. That is worth confirming when the test is first run.

The same three checks are needed for start and end, so they belong in small private helpers in this class: one reads the place out of an intent, one compares two places, one opens the screen and checks where it stands. The opening helper stays an instance method and declares `Exception` like the test does, since it calls the same waiting routine. The only further import is `assertTrue`; `Intent`, `LatLng`, `MapView` and the activity controller are already used here.

The order of the existing steps stays, and none of their assertions is relaxed. The held lookup still gets its key from the unrounded extras, because the stub matches on that text. The opening comment of the file describes what the test covers, so it should mention that a field opened again starts at its picked place; its sentence about the last part remains true.

@@ -1,7 +1,8 @@
 /*
  * Checks picking a place with SearchActivity, opened from the freight tab's start and end fields,
  * either by keyword suggestions or by the map's centre. Each pick ends with result code 2, which
- * giveBack hands to the home screen, whose field then shows city, county and place name. The last
+ * giveBack hands to the home screen, whose field then shows city, county and place name. Opened
+ * again, each field hands on the coordinates of its own pick and the map starts there. The last
  * part reopens the screen for the start place and uses the stub's hold and release so that the
  * map's place lookup answers only after the screen is destroyed.
  */
@@ -12,6 +13,7 @@
 import static com.syvivio.HaoDiChongXing.activity.UserHomeTest.placeAt;
 import static com.syvivio.HaoDiChongXing.activity.UserHomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,12 @@
         // The home field joins the address and the name: 杭州市.西湖区 followed by 西湖文化广场(地铁站).
         assertEquals("杭州市.西湖区西湖文化广场(地铁站)", text(home, R.id.text_huoche_start_place));
 
+        // opened again: the suggestion's coordinates are handed on and the map stands there
+        click(home.findViewById(R.id.text_huoche_start_place));
+        Intent startAgain = shadowOf(home).getNextStartedActivity();
+        LatLng startPlace = placeIn(startAgain);
+        assertOpensAt(startPlace, startAgain);
+
         // no end yet: the map starts at the device position; moved, its centre is confirmed
         click(home.findViewById(R.id.text_huoche_end_place));
         SearchActivity end = next(home);
@@ -59,7 +67,8 @@
         // same one placeAt gives.
         waitUntil(() -> here.equals(text(end, R.id.text_name)), 5000);
         drag(map, 250, 300);
-        String there = placeAt(map.getMap().getMapStatus().target);
+        LatLng centre = map.getMap().getMapStatus().target;
+        String there = placeAt(centre);
         // After the drag, the name shown is that of the map's new target, again as placeAt
         // resolves it.
         waitUntil(() -> there.equals(text(end, R.id.text_name)), 5000);
@@ -69,9 +78,18 @@
         giveBack(end, home);
         assertEquals("杭州市.西湖区" + there, text(home, R.id.text_huoche_end_place));
 
+        // opened again: the end is the centre that was confirmed, no longer the device position
+        click(home.findViewById(R.id.text_huoche_end_place));
+        Intent endAgain = shadowOf(home).getNextStartedActivity();
+        LatLng endPlace = placeIn(endAgain);
+        assertSamePlace(centre, endPlace);
+        assertOpensAt(endPlace, endAgain);
+
         // opened at the start again and closed while the map's place is on its way: the late answer is taken
         click(home.findViewById(R.id.text_huoche_start_place));
         Intent again = shadowOf(home).getNextStartedActivity();
+        // Picking the end has left the start where it was.
+        assertSamePlace(startPlace, placeIn(again));
         // The reopened screen gets the start's coordinates as latitude and longitude extras; the
         // stub hold is keyed on them as "lat,lng".
         String at = again.getDoubleExtra("latitude", 0) + "," + again.getDoubleExtra("longitude", 0);
@@ -85,4 +103,28 @@
         stub("/__stub/release");
         takeLateAnswer();
     }
+
+    /** The coordinates the home screen hands on; both have to be there. */
+    private static LatLng placeIn(Intent intent) {
+        assertTrue("no latitude handed on", intent.hasExtra("latitude"));
+        assertTrue("no longitude handed on", intent.hasExtra("longitude"));
+        return new LatLng(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0));
+    }
+
+    /** The same place to about a metre: the map may round the last decimals. */
+    private static void assertSamePlace(LatLng expected, LatLng actual) {
+        assertEquals(expected.latitude, actual.latitude, 1e-5);
+        assertEquals(expected.longitude, actual.longitude, 1e-5);
+    }
+
+    /** Opens the screen with the intent, checks that name and map are at the place, and closes it. */
+    private void assertOpensAt(LatLng place, Intent intent) throws Exception {
+        ActivityController<SearchActivity> opened = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        SearchActivity screen = opened.get();
+        String name = placeAt(place);
+        waitUntil(() -> name.equals(text(screen, R.id.text_name)), 5000);
+        MapView map = screen.findViewById(R.id.mmap);
+        assertSamePlace(place, map.getMap().getMapStatus().target);
+        opened.pause().stop().destroy();
+    }
 }
